When the floating window cannot be built, shown, removed or opened, the exception escapes the event handler, and nothing here records which event was being served. A fault in this optional overlay should not leave the handlers for role data, logout or the account center. Each failure should be reported with the event name, what was being attempted, whether creating or using the window failed, and the original exception. The report for opening the account center while logged out, "ShowAccountCenter not Logged", should say plainly what did not happen and why. Code that fetches the window directly should still get the exception.

All three handlers end in the same shape: a check or two, then a bare call such as getFloatView().showFloatView(). Nothing surrounds that call, so whatever the window throws passes straight out of the handler. The only failure this code deals with deliberately is the missing uid in onShowAccountCenter, which goes to ErrorReporter and returns. The window itself is the part most likely to fail, since it has to attach to whatever is on screen, and it is the part with no handling at all.

What happens to an escaped exception depends on the event dispatcher, which I still have to check. It may catch and log, or it may let the exception cut short the other receivers of the same event. Either way, the handler is the last place that knows the failure belongs to the overlay and which step was being attempted. PushRoleData and Logout probably matter to more than this window, so a cosmetic failure should not be able to interfere with them. The class is one of the SDK's default handlers, so this applies to every integration that keeps the defaults.

There are really two failures inside each of those calls. getFloatView() may build the window on first use, and the constructor can throw; or the window exists and the operation on it throws. With only a stack trace these are easy to confuse, and they point to different fixes. I want the report to separate them, so fetching the window and using it each get their own try, with a different message: "float window could not be created while trying to ..." against "float window failed while trying to ...".

The simplest alternative is a try/catch inside each handler. That would repeat the same two catches three times, and the wording would soon drift apart. Catching inside getFloatView() is worse: it is public and returns a non-null FloatWindow, so it would have to return null or some dummy, and that changes what direct callers get. I prefer one private helper, withFloatView, that takes the event, a short phrase for the action and the block to run, plus a small reportFailure that builds the text. getFloatView() stays as it is, and its comment now says that a build failure reaches the caller.

The retry behaviour needs no extra code. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the initializer again. If the first PushRoleData arrives at a moment when the window cannot be built, that event produces a report, and a later event tries afresh. It also means a permanently broken constructor produces one report for each event that gets past its checks. I accept that, because these events are tied to user actions and should be infrequent. The comment on the property should state the retry, as it is now something the handlers lean on.

Take a logout with data equal to 1 and "float_enable" equal to "1", where removeFloatView() throws IllegalStateException. Today that IllegalStateException leaves onRemoveFloatView unchanged. Afterwards the handler returns normally, and the reporter receives an Exception with the message "Logout: float window failed while trying to remove it" and the IllegalStateException as its cause. If data is 0, the first condition returns before the window is touched, both now and afterwards, so nothing is reported.

For ShowAccountCenter with no uid, the present report reads "ShowAccountCenter not Logged", which does not say what the consequence was. The new text is "ShowAccountCenter: main panel not opened, no uid is logged in". It goes through the same reportFailure helper with no cause, so every message from these handlers starts with the event name followed by a colon. Anything that groups or filters reports on the old wording will need updating; that is the one cost of this part, and I think it is worth paying once.

I use event.name in the text rather than the eventId parameter. The ids are ordinals, so a number in a report would mean something different as soon as the enum's order changed, while the constant's name stays readable. I catch Exception and not Throwable: running out of memory or a linkage error is not an overlay problem to be absorbed here, and those should keep propagating. The original exception is always passed as the cause, so its type and stack trace survive the wrapping.

I leave the "float_enable" checks alone. A value other than "1" is a normal way to have the window switched off, so reporting it would turn a setting into noise. The same goes for a logout whose data is not 1. Those early returns stay outside the helper, as does the uid check, so the helper covers only the window and not the config read or the login state.

Tests should pin down that each handler returns normally when the window's operation throws, that exactly one report is made, and that its message starts with the right event name and its cause is the thrown exception. A separate case should make construction fail once and succeed the next time, checking the "could not be created" wording and then a normal show. One more should confirm that getFloatView() itself still throws when construction fails. Since the handler builds FloatWindow directly, these tests will probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * it, and ShowAccountCenter opens its main panel. The class supplies handlers only, with no event
  * sources and an empty attachQueue. Showing and removing both require the remote config value
  * "float_enable" to equal "1", read at the moment each event arrives. Opening the account center
- * requires a logged-in uid and reports an exception otherwise.
+ * requires a logged-in uid and reports an exception otherwise. When the window cannot be built,
+ * shown, removed or opened, the handler reports it under the event's name and returns normally.
  */
 package com.pridavo.sdk.business.float_
 
@@ -24,7 +25,8 @@
 class FloatEventHandler : HandlerProvider {
     /**
      * Kotlin's default lazy is synchronized, so the window is built once, on the first
-     * getFloatView call, and all three handlers share it.
+     * getFloatView call, and all three handlers share it. A build that throws is not remembered:
+     * the next getFloatView call tries again.
      */
     private val floatView = lazy { createFloatView() }
 
@@ -32,6 +34,10 @@
         private fun createFloatView() = FloatWindow()
     }
 
+    /**
+     * Returns the shared window, building it if needed. A failure to build it reaches the caller;
+     * the event handlers go through [withFloatView], which reports it instead.
+     */
     fun getFloatView(): FloatWindow {
         return floatView.value
     }
@@ -65,10 +71,15 @@
     private fun onShowAccountCenter(eventId: Int, data: Any?, context: EventHandlerContext) {
         // Without a uid the window is never touched, so no panel opens while logged out.
         if (!SdkCore.loginState.hasUid()) {
-            ErrorReporter.reportException(Exception("ShowAccountCenter not Logged"))
+            reportFailure(
+                EventType.ShowAccountCenter,
+                "main panel not opened, no uid is logged in"
+            )
             return
         }
-        getFloatView().openMainPanel()
+        withFloatView(EventType.ShowAccountCenter, "open its main panel") { window ->
+            window.openMainPanel()
+        }
     }
 
     /**
@@ -79,7 +90,9 @@
         if (RemoteConfigManager.getConfig("float_enable") != "1") {
             return
         }
-        getFloatView().showFloatView()
+        withFloatView(EventType.PushRoleData, "show it") { window ->
+            window.showFloatView()
+        }
     }
 
     /**
@@ -91,6 +104,34 @@
         if (data != 1 || RemoteConfigManager.getConfig("float_enable") != "1") {
             return
         }
-        getFloatView().removeFloatView()
+        withFloatView(EventType.Logout, "remove it") { window ->
+            window.removeFloatView()
+        }
+    }
+
+    /**
+     * Runs [block] on the shared window on behalf of [event]. Failing to build the window and
+     * failing to use it are reported with different messages, and neither leaves the handler.
+     * Only Exception is caught, so an Error still propagates.
+     */
+    private fun withFloatView(event: EventType, action: String, block: (FloatWindow) -> Unit) {
+        val window = try {
+            getFloatView()
+        } catch (e: Exception) {
+            reportFailure(event, "float window could not be created while trying to $action", e)
+            return
+        }
+        try {
+            block(window)
+        } catch (e: Exception) {
+            reportFailure(event, "float window failed while trying to $action", e)
+        }
+    }
+
+    /**
+     * Uses the event's name, not its ordinal, so a report stays readable if the enum is reordered.
+     */
+    private fun reportFailure(event: EventType, detail: String, cause: Exception? = null) {
+        ErrorReporter.reportException(Exception("${event.name}: $detail", cause))
     }
 }
